The options/card callback class is hard to read and easy to misuse. Its eight shared fields have names that fit neither screen: `repository` holds a Strings for the options list and a ScreenMetrics for the card, and `listState` holds a FocusRequester or a Modifier. The card branch casts all eight values inline inside one long call. A maintainer cannot tell what each field carries per kind without tracing both constructors. The field roles should be written down per kind, and each screen's content should read on its own with named, typed values. What callers build and what each screen renders must stay the same.

The class implements Function2 and serves two screens. The `kind` value picks between them. Kind 0 fills a LazyListScope with the options list and kind 1 forwards to CardScreens.CardContent. All eight captured values live in public Object fields whose names (`repository`, `itemsState`, `mode`, `listState`, `context`, `scope`, `viewModel`, `navigation`) match neither branch well. In kind 0, `repository` is a Strings, `mode` is a NoteItem and `listState` is a FocusRequester. In kind 1 the same fields carry a ScreenMetrics, a WhereToWatch and a Modifier. Only the two constructors show this mapping, and they sit at opposite ends of the class.

The invoke method makes this harder. Both branches share one switch inside one method. Kind 0 casts eight fields and two receivers into named locals, then builds the list with the body indented under the case label. The default branch casts nothing into locals. It passes eight inline casts straight into the CardContent call, so the roles of `context`, `scope`, `viewModel` and `navigation` as card callbacks are only visible from the cast types in the argument list. To check that a given field is used consistently, a reader has to match the cast in invoke against the parameter position in the right constructor.

I want to fix the wording and layout, not the behaviour. First, each field gets a short doc comment naming what it holds under kind 0 and under kind 1. The field names stay exactly as they are. They are public, and other code may read them, so renaming is not an option. The comment becomes the place that records the mapping both constructors rely on.

Second, invoke should only dispatch. Kind 0 casts its two receivers to LazyListScope and ScreenMetrics and hands them to a private `optionsContent` method. The default branch casts the first receiver to Composer and hands it to a private `cardContent` method. Each method unpacks the fields into typed, named locals at the top, as kind 0 already does. This gives the card branch the same readability the options branch already has: a ScreenMetrics `metrics`, a Game `game`, a WhereToWatch `watch`, a Modifier `modifier`, and the four callbacks under neutral names. I do not know which callback does what on the card, so I name them by shape and order rather than guessing their purpose.

I considered another approach: splitting this into two classes, one per kind. The class comment itself hints at the fragility of shared Object fields. But the card screen constructs this class directly, and the kind 0 constructor is probably used by the options screen elsewhere. Splitting would change what those callers instantiate. Keeping one class and one field set avoids that. The per-kind methods and field docs give most of the clarity without touching any caller.

The important constraint is that the rendering must not change. In kind 0 the order of list operations stays the same. The header item built from OptionsContentLambda(m, strings, 8) is added first. Then the list is read once from the MutableState. The empty-state item with kind 9 is added only when that list is non-null and empty. Then `list.items` is called with the size, the ItemSpec key, the IndexedListAccessor content type and the ItemLambda content, passing `items` twice as before. The code is re-indented into the new method, but every call and argument is identical. The null check on `list` and `m` still runs with the same message strings, `"$this$TelaDeOpcoes"` and `"m"`, after the casts, as today.

One subtle point is cast order. Today the eight field casts happen before the receiver casts. In the new layout the receivers are cast in invoke first, then the fields inside the method. This only matters if a caller passes wrong types, and then a ClassCastException is raised either way. Nothing in correct use depends on which cast fails first, so I accept that difference.

For kind 1 the call to CardScreens.CardContent keeps its argument order, from `repository` through `navigation`, then the Composer and ComposeHelper.changedBits(1). The second receiver is still ignored. I move the comment about the ignored second argument next to the dispatch in invoke, where the receivers are handled. The note about changedBits(1) moves into the cardContent doc.

Both methods return Unit.INSTANCE, as the branches did, so invoke still returns Unit for every kind. `kind` is final and only ever 0 or 1 given the two constructors. So the default branch still covers exactly the card case, and dispatching `default` to cardContent matches the current switch.

A few comments need updating so they stay true. The class comment says each branch casts the fields back. That is still true, but it should say each kind has its own method. The first constructor's doc says instances take the CardContent branch. I will say they render through the card method instead. The second constructor's doc refers to "the casts in the kind 0 branch"; it should point at the options method and the field docs.

Take a kind 0 instance whose state holds an empty list. Today the scope receives the header item, then the empty-state item, then `items(0, ...)`, which adds no rows. With the new layout the same three calls happen in the same order with the same arguments. The same holds when the state holds null: only the header is added, before and after.

Now take the card screen's construction: metrics, game, watch, modifier, two Function1 values, a Function2 and a Function0, plus a trailing int. The constructor sets `kind` to 1 regardless of that int. Today invoke with a Composer calls CardContent with those eight values, the Composer and changedBits(1). After the change cardContent does the same, through named locals.

A test should pin down that behaviour is preserved. For kind 0 with a fake LazyListScope, the null and empty states should still add one and two fixed items, and a list of three items should lead to one `items` call with size 3. For kind 1, invoking with a Composer should still reach CardContent with the captured values in their original positions. No new imports are needed, since every type used in the new methods is already imported.

@@ -3,8 +3,9 @@
  * fills a lazy list with options: a fixed first item, an extra item when the loaded list is empty,
  * and one row per loaded item. Kind 1 forwards its captured card arguments and the Composer to
  * CardScreens.CardContent. The eight captured values are stored as Object so both kinds can share
- * the fields; each branch casts them back to the types its constructor accepted. The constructor
- * used therefore decides which casts are valid.
+ * the fields; each kind has its own method that casts them back to the types its constructor
+ * accepted, and the comment on each field lists what it holds per kind. The constructor used
+ * therefore decides which casts are valid.
  */
 package app.settings;
 
@@ -38,19 +39,28 @@
 import kotlin.Unit;
 
 public final class ScreenContentLambda2 implements Function2 {
+   /** 0 renders the options list, 1 renders the card content. */
    public final /* synthetic */ int kind;
+   /** Kind 0: the Strings used by the option items. Kind 1: the ScreenMetrics of the card. */
    public final /* synthetic */ Object repository;
+   /** Kind 0: the MutableState holding the list, null until loaded. Kind 1: the Game on the card. */
    public final /* synthetic */ Object itemsState;
+   /** Kind 0: the NoteItem handed to every row. Kind 1: the WhereToWatch of the card. */
    public final /* synthetic */ Object mode;
+   /** Kind 0: the FocusRequester handed to every row. Kind 1: the Modifier of the card. */
    public final /* synthetic */ Object listState;
+   /** Kind 0: the Context handed to every row. Kind 1: the first Function1 of the card. */
    public final /* synthetic */ Object context;
+   /** Kind 0: the CoroutineScope handed to every row. Kind 1: the second Function1 of the card. */
    public final /* synthetic */ Object scope;
+   /** Kind 0: the MainViewModel handed to every row. Kind 1: the Function2 of the card. */
    public final /* synthetic */ Object viewModel;
+   /** Kind 0: the MediaKind handed to every row. Kind 1: the Function0 of the card. */
    public final /* synthetic */ Object navigation;
 
    /**
-    * This constructor always sets kind to 1, so instances built through it take the CardContent
-    * branch.
+    * This constructor always sets kind to 1, so instances built through it render through
+    * cardContent.
     */
    public /* synthetic */ ScreenContentLambda2(ScreenMetrics repository, Game itemsState, WhereToWatch mode, Modifier listState, Function1 context, Function1 scope, Function2 viewModel, Function0 navigation, int kind) {
       this.kind = 1;
@@ -68,79 +78,100 @@
    public final Object invoke(Object receiver0, Object receiver1) {
       switch (this.kind) {
          case 0:
-            Strings strings = (Strings) this.repository;
-            MutableState state = (MutableState) this.itemsState;
-            NoteItem noteMode = (NoteItem) this.mode;
-            FocusRequester task = (FocusRequester) this.listState;
-            Context context = (Context) this.context;
-            CoroutineScope scope = (CoroutineScope) this.scope;
-            MainViewModel viewModel = (MainViewModel) this.viewModel;
-            MediaKind mediaKind = (MediaKind) this.navigation;
-            LazyListScope list = (LazyListScope) receiver0;
-            ScreenMetrics m = (ScreenMetrics) receiver1;
             // For kind 0 the first argument is the LazyListScope being filled and the second is
             // the ScreenMetrics.
-            Intrinsics.checkNotNullParameter(list, "$this$TelaDeOpcoes");
-            Intrinsics.checkNotNullParameter(m, "m");
-            // This item is added on every call, so the options list always starts with it, even
-            // while the items are still null.
-            ComposeUtils.addItem(list, null, new ComposableLambdaImpl(1749593980, new OptionsContentLambda(m, strings, 8), true), 3);
-            // The list is read from state once, so the emptiness check, the size and the item
-            // lambdas below all see the same snapshot.
-            List items = (List) state.getValue();
-            // The second fixed item appears only for a loaded but empty list; null, meaning not
-            // loaded, adds nothing. An empty list gives the header, this item and then zero rows.
-            if (items != null && items.isEmpty()) {
-               ComposeUtils.addItem(list, null, new ComposableLambdaImpl(151910359, new OptionsContentLambda(m, strings, 9), true), 3);
-            }
-
-            if (items != null) {
-               Factory factory = new Factory(16);
-               // Size, key provider, content-type provider and content lambda are all built from
-               // the same list instance, so row indices stay consistent between them.
-               int size = items.size();
-               ItemSpec key = new ItemSpec(8, factory, items);
-               IndexedListAccessor contentType = new IndexedListAccessor(1, items);
-               // items is passed twice, once as the source list and once as a captured value for
-               // the row content.
-               ItemLambda content = new ItemLambda(
-                  items,
-                  noteMode,
-                  m,
-                  strings,
-                  items,
-                  task,
-                  context,
-                  scope,
-                  viewModel,
-                  mediaKind
-               );
-               list.items(size, key, contentType, new ComposableLambdaImpl(802480018, content, true));
-            }
-
-            return Unit.INSTANCE;
+            return this.optionsContent((LazyListScope) receiver0, (ScreenMetrics) receiver1);
          default:
-            // The Composer arrives as the first argument and the second is not used;
-            // changedBits(1) is passed as the change flags.
-            CardScreens.CardContent(
-               (ScreenMetrics) this.repository,
-               (Game) this.itemsState,
-               (WhereToWatch) this.mode,
-               (Modifier) this.listState,
-               (Function1) this.context,
-               (Function1) this.scope,
-               (Function2) this.viewModel,
-               (Function0) this.navigation,
-               (Composer) receiver0,
-               ComposeHelper.changedBits(1)
-            );
-            return Unit.INSTANCE;
+            // For kind 1 the Composer arrives as the first argument and the second is not used.
+            return this.cardContent((Composer) receiver0);
       }
    }
 
    /**
-    * Builds the options variant with kind 0; its field values must match the casts in the kind 0
-    * branch.
+    * Fills the options list for kind 0: a fixed first item, an extra item when the loaded list is
+    * empty, and one row per loaded item.
+    */
+   private Object optionsContent(LazyListScope list, ScreenMetrics m) {
+      Strings strings = (Strings) this.repository;
+      MutableState state = (MutableState) this.itemsState;
+      NoteItem noteMode = (NoteItem) this.mode;
+      FocusRequester task = (FocusRequester) this.listState;
+      Context context = (Context) this.context;
+      CoroutineScope scope = (CoroutineScope) this.scope;
+      MainViewModel viewModel = (MainViewModel) this.viewModel;
+      MediaKind mediaKind = (MediaKind) this.navigation;
+      Intrinsics.checkNotNullParameter(list, "$this$TelaDeOpcoes");
+      Intrinsics.checkNotNullParameter(m, "m");
+      // This item is added on every call, so the options list always starts with it, even
+      // while the items are still null.
+      ComposeUtils.addItem(list, null, new ComposableLambdaImpl(1749593980, new OptionsContentLambda(m, strings, 8), true), 3);
+      // The list is read from state once, so the emptiness check, the size and the item
+      // lambdas below all see the same snapshot.
+      List items = (List) state.getValue();
+      // The second fixed item appears only for a loaded but empty list; null, meaning not
+      // loaded, adds nothing. An empty list gives the header, this item and then zero rows.
+      if (items != null && items.isEmpty()) {
+         ComposeUtils.addItem(list, null, new ComposableLambdaImpl(151910359, new OptionsContentLambda(m, strings, 9), true), 3);
+      }
+
+      if (items != null) {
+         Factory factory = new Factory(16);
+         // Size, key provider, content-type provider and content lambda are all built from
+         // the same list instance, so row indices stay consistent between them.
+         int size = items.size();
+         ItemSpec key = new ItemSpec(8, factory, items);
+         IndexedListAccessor contentType = new IndexedListAccessor(1, items);
+         // items is passed twice, once as the source list and once as a captured value for
+         // the row content.
+         ItemLambda content = new ItemLambda(
+            items,
+            noteMode,
+            m,
+            strings,
+            items,
+            task,
+            context,
+            scope,
+            viewModel,
+            mediaKind
+         );
+         list.items(size, key, contentType, new ComposableLambdaImpl(802480018, content, true));
+      }
+
+      return Unit.INSTANCE;
+   }
+
+   /**
+    * Forwards the captured card arguments and the Composer to CardScreens.CardContent for kind 1;
+    * changedBits(1) is passed as the change flags.
+    */
+   private Object cardContent(Composer composer) {
+      ScreenMetrics metrics = (ScreenMetrics) this.repository;
+      Game game = (Game) this.itemsState;
+      WhereToWatch watch = (WhereToWatch) this.mode;
+      Modifier modifier = (Modifier) this.listState;
+      Function1 firstCallback = (Function1) this.context;
+      Function1 secondCallback = (Function1) this.scope;
+      Function2 pairCallback = (Function2) this.viewModel;
+      Function0 plainCallback = (Function0) this.navigation;
+      CardScreens.CardContent(
+         metrics,
+         game,
+         watch,
+         modifier,
+         firstCallback,
+         secondCallback,
+         pairCallback,
+         plainCallback,
+         composer,
+         ComposeHelper.changedBits(1)
+      );
+      return Unit.INSTANCE;
+   }
+
+   /**
+    * Builds the options variant with kind 0; its field values must match the casts in
+    * optionsContent and the kind 0 roles noted on each field.
     */
    public /* synthetic */ ScreenContentLambda2(Strings repository, MutableState itemsState, NoteItem mode, FocusRequester listState, Context context, CoroutineScope scope, MainViewModel viewModel, MediaKind navigation) {
       this.kind = 0;
